The ad tests cover the happy paths but leave two things unchecked. A window focus that arrives while there is still no network is never tested. A failed full-screen load is checked only through its final state, so nobody checks what was reported to native code or whether the game can load again once the network returns. Tests should cover all three.

The banner test with a network and a window focus removes the network, calls LoadBannerAd, idles and checks that adView is null. It then restores the network and delivers a focus, and expects a visible banner. That shows the focus is what triggers the retry. It never shows that the focus is ignored when the network is still missing. A regression that built the banner on any focus, whatever the network, would pass. I want a case where the focus comes first while the network is still null and adView stays null. After that the network comes back and a second focus produces a visible banner. Only the second half overlaps the existing test, and it shows the first focus did not leave the banner stuck.

The full-screen failure test removes the network after CreateFullScreenAd, idles and asserts getAdSate() is 3. The class comment says the NativeGame shadow records every state handed to native code. The success test already compares NativeGame.calls to an exact list. The failure test doesn't, so native code could miss the failure, or get a stray state 2, and the test would not notice. Comparing calls there is the cheapest sharpening. Creating records "state 1" at once and the posted answer records the failure, so the list should be "state 1", "state 3".

There is also no check that a failure can be recovered from. In the game, the next step after a failed load is to ask for a full-screen ad again. I will add a test that fails a load, restores the saved network, calls CreateFullScreenAd again, idles and expects state 2. The recorded calls should then read "state 1", "state 3", "state 1", "state 2". I could instead call ShowFullScreenAd after the failure, but the file only describes show replacing the ad after a close, not after a failure. I won't pin that down without grounds. Calling CreateFullScreenAd again is the behaviour the file already relies on.

Here are example values. In the new banner case, under the current lines nothing ever checks adView between a network-less focus and the next one. Under the new test, adView must be null after the first focus and have visibility View.VISIBLE after the second. For the recovery case, today's tests stop at getAdSate() == 3. The new test expects 2 after the retry, and calls has four entries.

Both new tests reuse the network field that setUp saves. The comment there says it is kept only so bannerWaitsForANetworkAndAWindowFocus can put it back. That would now be misleading, so I'll reword it to say any test that clears the network uses it. setUp already clears NativeGame.calls and fullScreenAd, so the exact list comparisons start from empty in each test. No new imports are needed, since Arrays, assertNull and shadowOf are already in use.

@@ -46,8 +46,7 @@
 		// calls is a static list, so it keeps entries from earlier tests unless cleared.
 		NativeGame.calls.clear();
 		activity = Robolectric.buildActivity(aquaclash.class).setup().get();
-		// Kept so that bannerWaitsForANetworkAndAWindowFocus can put the same network back after
-		// clearing it.
+		// Kept so that tests which clear the network can put the same network back afterwards.
 		network = connectivity().getActiveNetworkInfo();
 	}
 
@@ -85,6 +84,21 @@
 	}
 
 	@Test
+	public void bannerIgnoresAWindowFocusWithoutANetwork() {
+		// A window focus alone is not enough: with the network still missing the banner is
+		// expected not to exist, and a later focus that finds the network back creates it.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		aquaclash.LoadBannerAd("");
+		activity.onWindowFocusChanged(true);
+		idle();
+		assertNull(activity.adView);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		activity.onWindowFocusChanged(true);
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void fullScreenAdLoadsShowsClosesAndReloads() {
 		// Creating the ad records state 1 at once; the load answer is only posted, so state 2
 		// comes after idle().
@@ -113,5 +127,19 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		idle();
 		assertEquals(3, aquaclash.fullScreenAd.getAdSate());
+		assertEquals(Arrays.asList("state 1", "state 3"), NativeGame.calls);
+	}
+
+	@Test
+	public void fullScreenAdLoadsAgainOnceTheNetworkIsBack() {
+		aquaclash.CreateFullScreenAd("");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		idle();
+		// With the network restored, asking again after a failure is expected to load normally.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		aquaclash.CreateFullScreenAd("");
+		idle();
+		assertEquals(2, aquaclash.fullScreenAd.getAdSate());
+		assertEquals(Arrays.asList("state 1", "state 3", "state 1", "state 2"), NativeGame.calls);
 	}
 }
